Tests can only drive the account forward by answering its current question right through the server. Nothing lets a test answer it wrong the same way, so wrong-answer outcomes on the server, such as balance, progress or the next question, cannot be set up without the UI.

Today answerRight fetches the current question with a get_question post and reads this_question from game_info. It walks the game_data answer array and keeps the answer_name whose is_right equals 1. Then it posts question_id, vid and user_answer to submit_answer and returns the server's reply. The selection rule is fixed at "is_right == 1", so the only way to submit a wrong answer is to tap one in the UI. That ties any test about wrong answers to view state rather than to the account's state on the server.

I want a wrong-answer counterpart that runs the same way: fetch the question, pick an answer, submit it, return the reply. Copying the whole method and flipping the comparison would put the JSON paths in two places, and the next change to the response shape would have to be made twice. Instead I move the body into one private helper that takes a boolean for right or wrong, and keep answerRight as a one-line call to it. The selection becomes "(is_right == 1) == right". For right this is exactly the old condition, so answerRight sends the same request as before. For wrong it matches every answer whose is_right is not 1.

The loop has no break, so the last matching answer wins, as it does today. I keep that so answerRight behaves exactly as before even if a question had two right answers. For a question with answers A (is_right 0) and B (is_right 1), answerRight still submits B and the new wrong-answer method submits A. If a question had no wrong answer at all, the submit would go out without user_answer, which is the same thing answerRight already does when no answer is right. I leave that alone rather than add a new failure.

Callers keep compiling. answerRight keeps its name, its static protected signature and its return value. A subclass's private answerRight(int count) overload is unaffected, and a private helper in the base class cannot clash with a subclass method. The loop variable named answer sits in a different namespace from the helper method, so the names do not collide. A test built on this should check that the reply to a wrong submission reports the answer as not right and leaves the cash balance from main/info unchanged.

@@ -100,13 +100,23 @@
 
     /** Answers the account's current question right through the server; returns the answer. */
     protected static JsonObject answerRight() {
+        return answer(true);
+    }
+
+    /** Answers the account's current question wrong through the server; returns the answer. */
+    protected static JsonObject answerWrong() {
+        return answer(false);
+    }
+
+    /** Submits a right or a wrong answer to the account's current question; returns the answer. */
+    private static JsonObject answer(boolean right) {
         JsonObject question = serverPost("/game/get_question", "{}").getAsJsonObject("data").getAsJsonObject("game_info");
         JsonObject thisQuestion = question.getAsJsonObject("this_question");
         JsonObject submit = new JsonObject();
         submit.addProperty("question_id", question.get("question_id").getAsString());
         submit.addProperty("vid", thisQuestion.get("subject_id").getAsString());
         for (JsonElement answer : thisQuestion.getAsJsonObject("game_data").getAsJsonArray("answer")) {
-            if (answer.getAsJsonObject().get("is_right").getAsInt() == 1) {
+            if ((answer.getAsJsonObject().get("is_right").getAsInt() == 1) == right) {
                 submit.addProperty("user_answer", answer.getAsJsonObject().get("answer_name").getAsString());
             }
         }
